When the app switches back to a recording-media slot it has visited before, the thumbnail states saved for that slot come back at their old size, whatever image count is passed in. If the card now holds more images, the extra positions have no state, so lookups for them return null. If it holds fewer, states for images that no longer exist stay behind and can still count as selected. Switching slots should restore the saved flags for images that still exist, give new images fresh state, and drop positions past the new count.

Right now `changeSlot(slot, num)` has two paths. For a slot not yet in `m_AllDrawImageStateMap`, it builds a new map with one `DrawImageState` for each position from 0 to num-1 and stores it. For a slot that is already there, it only swaps the stored map in as `m_DrawImageStateMap`. The comment above that code says so openly: num only updates `m_ImageNum`, and the stored map keeps its size, so a slot saved with 10 entries still has 10 after `changeSlot(slot, 15)`. `getCount` even carries a comment warning that its size can differ from `m_ImageNum` after such a reuse.

That is the weakness. The slot's image count comes from the camera, and it can change between visits, for example after shooting or deleting on that card. The thumbnail activity calls `changeSlot(slot, num)` with the current count and then probably draws num cells. Both directions go wrong. If the count grows from 10 to 15, `get(12)` finds no key and returns null. The item view dereferences that result directly (`imageManager.get(position).isInvalid = true`), so a null there probably ends in a crash. If the count shrinks from 10 to 5, positions 5 through 9 keep their states. `getSelectedIndexes` and `getSelectedCount` then report selections for images that are gone, and those values go straight into the intent extras for the next screen.

What I want is for the stored map to be fitted to num every time it is restored. Positions below num keep their existing `DrawImageState` objects, so selections and received flags survive. Positions below num that have no entry get a fresh state. Every key at num or above, or below 0, is removed. With that rule, the number of entries after `changeSlot` always equals the image count it was given, clamped at zero.

I put this rule in one private helper that takes a map and a count and works on the map in place. Working in place matters. The map reached through `m_AllDrawImageStateMap.get(slot)` is the same object that becomes `m_DrawImageStateMap`, so fitting it once updates both the slot table entry and the current view. Building a new map instead would mean putting it back into the table, and it would break the sharing `saveDrawStateMap` relies on, since it stores a reference to the live map on purpose.

The same helper also covers the other two spots that fill a map from 0 to num-1. The new-slot branch of `changeSlot` creates an empty map and fits it, which gives exactly the states the old loop made. `init` already clears `m_DrawImageStateMap` in place. After the clear, calling the helper on the empty map adds states for 0 to num-1 and removes nothing, so `init` behaves as before and the existing comment about clearing in place stays true. Using one helper keeps the "one fresh state per position" rule from drifting between three copies of the loop.

I considered another fix: drop the stored map and rebuild it whenever num differs from its size. That would throw away the user's selections on every slot switch after any new shot, and that defeats the point of keeping per-slot state. I also considered trimming only, or growing only. Each of those fixes just one of the two failures described above. Fitting in both directions is not much more code.

Inside the helper, removal comes first. I walk `map.keySet().iterator()` and call `iterator.remove()` for any key with `position < 0 || position >= num`. This is the safe way to remove while iterating a `HashMap`, and `Iterator` is already imported. Then a loop from 0 to num-1 adds `new DrawImageState()` only where `containsKey` is false. Existing states are never replaced, so their flags, including `isDispFin`, stay as they were. For a num of zero or below, the removal empties the map and the loop adds nothing. That matches what `init` did with such a count before, because its loop never ran.

Here is one example. Slot 1 was saved with 10 entries, and position 9 is selected. Under the current code, `changeSlot(1, 5)` leaves `getCount()` at 10, `getSelectedCount()` at 1 and `getSelectedIndexes()` at [10], and `get(7)` returns a state for an image that no longer exists. Under the new rule, the same call leaves 5 entries, a selected count of 0, an empty index array, and `get(7)` returns null, as any out-of-range position does.

A second example goes the other way. Slot 1 was saved with 10 entries, and position 3 is selected. Under the current code, `changeSlot(1, 15)` keeps 10 entries, so `get(12)` returns null even though cell 12 is probably on screen. Under the new rule there are 15 entries. Position 3 is still selected. Position 12 holds a fresh state with `isDispFin` true and every other flag false, the same defaults a brand-new slot gets.

A few comments become false and need rewriting. The class header should say that a restored map is fitted to the new count. The comment inside `changeSlot` currently gives the 10-stays-10 example, and it should give the 10-becomes-15 and 10-becomes-5 results instead. The `getCount` comment should no longer warn that the size can differ from `m_ImageNum` after a reuse; it should say the size matches the count given to `init` or `changeSlot`, with 0 for a negative count. The comment in the new-slot branch, about leaving the previous slot's saved map untouched, remains accurate and stays.

Some things do not change. `get`, `getSelectedIndexes`, `setEnabledAllImages`, `getSelectedCount(int slot)`, `saveDrawStateMap` and `clear` are untouched. So is first-time slot creation, apart from going through the helper. `getSelectedCount(int slot)` for a slot that is not current still reads that slot's map as it was last fitted. That is fine, because the map is fitted again whenever the slot is switched to. The only difference callers can notice is the one the task asks for: after `changeSlot`, the size of the current map follows num.

A test should cover four cases. First, save a slot with 10 states, mark position 3 and position 9 selected, switch away, then `changeSlot` back with 5. Expect `getCount()` to be 5, `getSelectedIndexes()` to be [4], and `get(9)` to be null. Second, switch back with 15. Expect `getCount()` to be 15, position 3 still selected, and `get(14)` non-null with default flags. Third, call `changeSlot` on a known slot with 0 and expect an empty map. Fourth, check that `init(n)` still gives n fresh states and an empty slot table.

@@ -3,6 +3,8 @@
  * current recording-media slot, keyed by 0-based position. init or changeSlot builds one state
  * object per image. Getters and counters read the current map. saveDrawStateMap and changeSlot
  * keep a separate map for each slot, so switching slots restores that slot's earlier flags.
+ * A restored map is fitted to the image count passed to changeSlot: positions that still exist
+ * keep their flags, new positions get fresh state objects and positions past the end are dropped.
  * Callers share one instance through getInstance.
  */
 package com.syreria.app.remoteshooter;
@@ -60,10 +62,7 @@
         // Clears the map object in place, which also empties any slot entry that still refers to
         // it. The slot table is cleared right after.
         m_DrawImageStateMap.clear();
-        for (int i = 0; i < m_ImageNum; i++) {
-            DrawImageState state = new DrawImageState();
-            m_DrawImageStateMap.put(i, state);
-        }
+        fitStateMap(m_DrawImageStateMap, m_ImageNum);
 
         m_AllDrawImageStateMap.clear();
     }
@@ -154,21 +153,21 @@
      * @param num 画像枚数
      */
     public void changeSlot(int slot, int num) {
-        // For a slot already in the table, num only updates m_ImageNum and the stored map keeps
-        // its size. For example, a slot saved with 10 entries stays at 10 after changeSlot(slot,
-        // 15).
+        // For a slot already in the table, the stored map is fitted to num: positions below num
+        // keep their flags, missing positions get new states and positions from num upward are
+        // removed. For example, a slot saved with 10 entries has 15 after changeSlot(slot, 15),
+        // with positions 0..9 unchanged and 10..14 fresh, and 5 after changeSlot(slot, 5).
         m_ImageNum = num;
         if (m_AllDrawImageStateMap.get(slot) == null) {
             // A new map is created instead of clearing the old one, so the previous slot's saved
             // map is left untouched.
             m_DrawImageStateMap = new HashMap<Integer, DrawImageState>();
-            for (int i = 0; i < m_ImageNum; i++) {
-                DrawImageState state = new DrawImageState();
-                m_DrawImageStateMap.put(i, state);
-            }
+            fitStateMap(m_DrawImageStateMap, m_ImageNum);
             m_AllDrawImageStateMap.put(slot, m_DrawImageStateMap);
         } else {
             m_DrawImageStateMap = m_AllDrawImageStateMap.get(slot);
+            // The map is adjusted in place, so the slot table entry sees the same result.
+            fitStateMap(m_DrawImageStateMap, m_ImageNum);
         }
     }
 
@@ -207,9 +206,33 @@
      * 取得した画像枚数を取得する
      */
     public int getCount(){
-        // Counts entries in the current map, which can differ from m_ImageNum after changeSlot
-        // reuses a stored map.
+        // Counts entries in the current map. init and changeSlot both fit the map to the image
+        // count they are given, so this matches that count (0 for a negative count).
         return m_DrawImageStateMap.size();
+    }
+
+    /**
+     * 状態マップを画像枚数に合わせる
+     * 
+     * @param map 調整する状態マップ
+     * @param num 画像枚数
+     */
+    private void fitStateMap(HashMap<Integer, DrawImageState> map, int num) {
+        // Drops positions outside 0..num-1. A num of 0 or less leaves the map empty.
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= num) {
+                iterator.remove();
+            }
+        }
+        // Adds a fresh state for each position that has none; existing states keep their flags.
+        for (int i = 0; i < num; i++) {
+            if (map.containsKey(i) == false) {
+                DrawImageState state = new DrawImageState();
+                map.put(i, state);
+            }
+        }
     }
 
     class DrawImageState {
